The message lets callers set the ad format, network type and platform, but gives them no way to read those values back. The stored number is also not what the caller passed: each setter takes two off before storing. Any code that needs to inspect a built message has to know that rule and undo it by hand, and a slip gives numbers that are off by two without any error.

Callers should be able to read each of these three values in the same form they used to set it. The class description should say so too.

Three int setters in this class shift the value before storing it. `setAdFormat` stores `value - 2` with no check. `setNetworkType` and `setPlatform` throw `IllegalArgumentException` for 1 and otherwise store `value - 2`. Apart from getDefaultInstance and the native methods G and E, everything else in the class is a write path: static setters that take the message and assign a field. Nothing reads these three fields in the number space the caller works in. So anyone holding a filled message, such as code that puts one into a `ResponseMessage` token, has no supported way to ask which format, network type or platform it carries.

The shift is the awkward part. For a string or a plain int like `height`, reading the field back would be trivial. For the shifted fields, the stored number and the caller's number differ by two. Callers should not have to repeat the `- 2` rule themselves. The class that applies the rule should also reverse it.

I will add three static readers, `getAdFormat`, `getNetworkType` and `getPlatform`. Each takes the message and returns the stored field plus two. I keep them static with the message as the first argument because every accessor in the class works that way. An instance getter next to static setters would look out of place. Each reader sits right after the setter it mirrors, so the two halves of the rule can be read together.

I considered adding readers for every field. Most of them need no conversion, so that would be a generic accessor sweep rather than a fix for the real gap. I also considered a reader for `source`, but `setSource` ignores its argument and always stores 1. A reader there would only expose that quirk, so it stays out of scope.

Some examples under the new code. Calling `setAdFormat(m, 3)` stores 1, and `getAdFormat(m)` returns 3. Calling `setAdFormat(m, 1)` stores -1 because there is no range check, and the getter returns 1 again. Calling `setNetworkType(m, 4)` stores 2, and `getNetworkType(m)` returns 4. Calling `setPlatform(m, 5)` stores 3, and the getter returns 5. Today the first call is followed by nothing a caller can use. At best, someone reading the field by other means sees 1 and has to know to add two.

On edge cases, a field that was never set holds zero, so each reader returns 2 for it. That is worth stating in the class comment, because it is the first number a caller would see on a fresh message. For `setNetworkType` and `setPlatform`, the rejected 1 never reaches the field. After a successful set, the readers therefore never return 1. I will not promise more than that, since the field may also be filled by paths outside these setters. Overflow is harmless. `Integer.MIN_VALUE - 2` wraps, and adding two wraps straight back, so any int round-trips. A null message throws `NullPointerException` in the reader, just as it does in the setters.

The setters themselves do not change. Their checks, exception text and stored values stay exactly as now, and the field layout stays the same. The class comment currently describes only the setters and the shift. I will extend it to say that the three shifted fields have readers that add two back, and that unset fields read as 2. No existing comment becomes false: the setters still store the caller's value minus two.

A test should pin down the round trip for each reader. It should check 3 for the ad format, 4 for the network type and 5 for the platform. It should also check that 1 round-trips for the ad format, that a fresh message reads 2 for all three fields, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` round-trip for the ad format.

@@ -2,7 +2,9 @@
  * A message type with one default instance, which is created and passed to ss3.A as the class
  * loads. Static setters each take the target message and write one of its fields directly. Unset
  * strings stay empty and unset numbers stay zero. Three int setters store the caller's value
- * shifted down by two, and two of those reject 1 with an exception.
+ * shifted down by two, and two of those reject 1 with an exception. Each of those three fields
+ * also has a static getter that adds the two back, so a value read after a successful set is the
+ * value that was passed, and a field that was never set reads as 2.
  */
 package app.ads.bridge;
 
@@ -46,6 +48,12 @@
     public static void setAdFormat(ClientInfoMessage message, int value) {
         // Stores value minus 2 with no range check, so 3 stores 1 and 1 stores -1.
         message.adFormat = value - 2;
+    }
+
+    public static int getAdFormat(ClientInfoMessage message) {
+        // Reverses setAdFormat: a stored 1 reads as 3 and a stored -1 reads as 1. The addition
+        // wraps the same way the subtraction did, so every int passed to the setter comes back.
+        return message.adFormat + 2;
     }
 
     // The argument is ignored; the stored value is always 1.
@@ -109,6 +117,12 @@
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
 
+    public static int getNetworkType(ClientInfoMessage message) {
+        // Reverses setNetworkType: a stored 2 reads as 4 and an unset field reads as 2. Because
+        // the setter rejects 1, a value read after a successful set is never 1.
+        return message.networkType + 2;
+    }
+
     public static void setSessionId(ClientInfoMessage message, String value) {
         value.getClass();
         message.sessionId = value;
@@ -139,6 +153,12 @@
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
 
+    public static int getPlatform(ClientInfoMessage message) {
+        // Reverses setPlatform: a stored 3 reads as 5 and an unset field reads as 2. Because the
+        // setter rejects 1, a value read after a successful set is never 1.
+        return message.platform + 2;
+    }
+
     @Override
     public final native Object E(int method, Object firstArg, Object secondArg);
 }
